The delete tests for the catalog list do not prove which catalog the server loses. The last-catalog case and the offline case judge a delete only by what the screen shows. No case deletes a catalog other than the one in the first row, so a screen that always deletes the first one would pass. Please make these tests pin down that a successful delete removes exactly the chosen catalog, leaving the user's other one and another user's alone, and that a failed delete removes nothing. Deleting the wrong data is the worst failure this screen can have.

The screen under test deletes data on a server, yet some of these tests only ask the screen whether that went well. In deletingTheLastCatalogEmptiesTheList, the test clicks btnDeleteCatalog, waits until toast() is "No data found." and then waits for list.childCount to reach 0. Both are statements by the screen. The offline case does the same: after the click it waits for the loading dialog to close and compares toast() with offlineToast. Neither case looks at server.catalogs after the click.

The second gap is the position. The last-catalog case and the offline case both click in row 0, and the case with two catalogs ends with second.title in row 0, so the catalog it deletes is the first one. A click handler that ignored its own row and always sent the first catalog's number would therefore satisfy every delete here. Catching that mistake takes a delete in row 1.

One concrete input shows the first gap. The lone catalog has the number "8204" and belongs to user 8204. Suppose the screen mistakenly clears its list and shows "No data found." while the server still holds "8204". Today both waits succeed and the test passes. If I record the numbers on the server before adding that catalog and compare them again at the end, the final list has an extra "8204", the two lists differ and the test fails. A correct delete restores the recorded list and passes.

A second input shows the other gap. Take the pair of user 8206 and click delete in row 1. With a handler that always uses the first catalog, the server loses first.no, while the expected list is the earlier one without second.no, so the comparison fails directly after the "Catalog deleted" toast. With a correct handler, the expected list matches, the adapter drops to one item, and row 0 shows first.title.

I want one small helper that returns the numbers of all catalogs on the server, and I compare its results before and after the action. The obvious alternative is another check that the deleted number is absent, but that says nothing about what else disappeared. Filtering by userId would be narrower too, because a delete that also removed another user's catalog would go unnoticed. Comparing the full list covers both cases with a single assertion, and the order is compared as well, which is harmless because removing an element does not reorder the rest.

To make the protection of other users explicit, the new case also adds a catalog "82070" owned by user 8207 after the pair. It must not be listed, so the adapter has to report 2 items before the click, and it must still be on the server afterwards. This relies on the test server filtering its catalog list by user, which it probably does, since each seeded catalog carries a userId; that is the one assumption worth checking when the test first runs.

The timing of each comparison matters. In the new case I compare after waitForToast() returns "Catalog deleted", because by then the server has answered the request. In the last-catalog case I compare after both existing waits, when the reload is over. That case also gains a check that row 0 shows "Only one" before the click, so the row being deleted is known to be the seeded one. In the offline case I record the numbers before goOffline() and compare them once the toast has been checked, because a delete reported as failed must leave everything in place.

I deliberately do not assert what the rows look like after the offline failure. Whether the list should keep, grey out or reload them is a decision about the screen, and these lines do not settle it. All the existing waits and toast comparisons stay, so each case can only become stricter. No import is needed, since the assertions, View and the server types are already in use in this file.

@@ -50,6 +50,12 @@
     private fun title(list: RecyclerView, i: Int) =
         listRow(list, i).findViewById<TextView>(R.id.txtCatalogName).text.toString()
 
+    /**
+     * The numbers of all catalogs on the server, whoever owns them, in the server's order. Read
+     * before and after an action, they show exactly which catalogs that action removed.
+     */
+    private fun catalogNumbers() = server.catalogs.map { it.no }
+
     @Test
     fun theUsersCatalogsAreListedAndOneIsDeleted() {
         val (first, second) = ownCatalogs(8201)
@@ -66,6 +72,26 @@
         // polled rather than read at once.
         waitFor { screen.binding.rvCatalogList.adapter!!.itemCount == 1 }
         assertEquals(second.title, title(screen.binding.rvCatalogList, 0))
+    }
+
+    @Test
+    fun deletingTheSecondRowRemovesOnlyThatCatalog() {
+        val (first, second) = ownCatalogs(8206)
+        // A catalog of another user comes after the pair. It must not be listed, and the delete
+        // must not take it along.
+        server.catalogs.add(Server.Catalog().apply { no = "82070"; title = "Not listed"; created = "2024-11-03T10:00:00"; userId = 8207 })
+        val before = catalogNumbers()
+        val screen = start(CatalogListAssignActivity::class.java)
+        val row = listRow(screen.binding.rvCatalogList, 1)
+        assertEquals(2, screen.binding.rvCatalogList.adapter!!.itemCount)
+
+        // Row 1 rather than row 0, so that a delete which ignores the row it was clicked in fails
+        // here.
+        row.findViewById<View>(R.id.btnDeleteCatalog).performClick()
+        assertEquals("Catalog deleted", waitForToast())
+        assertEquals(before - second.no, catalogNumbers())
+        waitFor { screen.binding.rvCatalogList.adapter!!.itemCount == 1 }
+        assertEquals(first.title, title(screen.binding.rvCatalogList, 0))
     }
 
     @Test
@@ -116,15 +142,20 @@
 
     @Test
     fun deletingTheLastCatalogEmptiesTheList() {
+        // Read before the lone catalog is added, so these are the catalogs that must remain.
+        val others = catalogNumbers()
         // A lone catalog with no items, so deleting it leaves this user with none.
         server.catalogs.add(Server.Catalog().apply { no = "8204"; title = "Only one"; created = "2024-11-01T10:00:00"; userId = 8204 })
         loginAs(8204)
         val list = start(CatalogListAssignActivity::class.java).binding.rvCatalogList
+        assertEquals("Only one", title(list, 0))
         listRow(list, 0).findViewById<View>(R.id.btnDeleteCatalog).performClick()
         // With nothing left, the reload reports the empty result as a toast, and the list ends
         // with no children.
         waitFor { toast() == "No data found." }
         waitFor { list.childCount == 0 }
+        // An empty screen alone does not prove the delete, so the server is read as well.
+        assertEquals(others, catalogNumbers())
     }
 
     @Test
@@ -134,10 +165,13 @@
         // The row is fetched while still online, so it exists to be clicked after the connection
         // drops.
         val row = listRow(list, 0)
+        val before = catalogNumbers()
         goOffline()
         row.findViewById<View>(R.id.btnDeleteCatalog).performClick()
         waitForLoadingToClose()
         assertEquals(offlineToast, toast())
+        // The delete is reported as failed, so the server must still hold every catalog.
+        assertEquals(before, catalogNumbers())
         // Both screens are started again while offline, to check that a failed initial load also
         // closes the loading dialog.
         start(CatalogListAssignActivity::class.java)
